The news/notice screen decides its starting tab only from the "type" extra, matched against the tab title text. If a caller passes any other non-empty value, no tab is selected and the content area stays blank, leaving the user on an empty page. Callers also have no simple way to open a tab by its index. The screen should accept an integer "position" extra that picks the starting tab directly, and "type" should keep working as before. Anything missing, out of range or unrecognised should fall back to the first tab instead of showing nothing.

Today `init` reads the "type" string extra. If it is empty, the first tab's fragment goes into `fl_content` and tab 0 is selected. If it is not empty, a `switch` compares it with the two literal titles, "图途新闻" and "图途家事". There is no `default` branch, so any other string skips both `helper.doSelect` and `select()`. The activity then shows the tab bar with nothing chosen and an empty content area. The comment above the block already admits this. It is a real gap: a typo, a changed title or a value from an older caller all lead to a blank screen.

The second weakness is that the tab titles appear twice: once in the `addTab` calls and again as `case` labels. Matching by display text is brittle, and an index is the natural way for another screen to say "open the second tab". So I want a `position` int extra that takes priority, with the title match kept for compatibility. One callsite opens this screen with "图途新闻", and a test puts "type" = "图途新闻" into the intent. Both must still land on tab 0, and they will.

I put the titles in one private `TITLES` array. `init` builds the tabs by looping over it, and the same array is used to resolve the start tab. That way the tab count and the names cannot drift apart. I add a public `EXTRA_POSITION` constant with the value "position", so callers can refer to the key instead of retyping it. The "type" key stays a literal, as it is now, because existing callers rely on that exact name.

The selection logic moves into a small `resolveStartPosition()` method, and `init` simply does `helper.doSelect(getCurrentFragment(start))` followed by `tabLayout.getTabAt(start).select()`. The three copies of that pair collapse into one, and the existing reason for calling `doSelect` directly, in case `select()` does not fire `onTabSelected`, still holds. The method reads `getIntExtra(EXTRA_POSITION, -1)` and accepts the value only if it lies in `0 <= position < TITLES.length`. Otherwise it tries "type": if it is non-empty (still checked with `TextUtils.isEmpty`, so the import stays used), it returns the index of the first title that `equals` it. Everything else returns 0.

I considered adding a `default` branch to the existing `switch`. That would fix the blank screen but not the missing index option, and it would keep the duplicated literals. Checking `getCurrentFragment(position) != null` as the range test is another option, but it creates a fragment as a side effect of validation. A plain bounds check against the array is cleaner. The fallback to tab 0 matches what the code already does for an empty "type", so it is not a new policy.

Edge cases: a negative or too-large position, for example 5, is ignored and resolution falls through to "type". If both extras are present and valid, position wins. This is deliberate, because the index is the explicit request. `getCurrentFragment` keeps returning null for positions other than 0 and 1, but `start` can now only be 0 or 1, so `doSelect` never receives null from this path and `getTabAt(start)` never returns null. The title comparison stays an exact `equals`, the same as the `switch` used, so matching is no looser than before.

Some examples. With "type" = "图途家事" and no position, the old code selects tab 1, and the new code returns 1 from the title loop, so nothing changes. With "type" = "家事", the old code selects nothing and shows no fragment, while the new code falls back to 0 and shows the news fragment. With position 1 and no "type", the old code ignores the int and opens tab 0, while the new code opens tab 1.

A test should open the activity with each title and check the selected tab index: 0 for "图途新闻" and 1 for "图途家事". It should also pass "position" = 1 and expect tab 1, pass an unknown "type" and expect tab 0 with a fragment present in `fl_content`, and pass an out-of-range position together with "图途家事" to confirm it falls through to tab 1.

@@ -21,6 +21,11 @@
     @BindView(R.id.tabLayout)
     XTabLayout tabLayout;
 
+    /** Optional int extra: index of the tab to open first. Takes priority over "type". */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String[] TITLES = {"图途新闻", "图途家事"};
+
     private FragmentManagerHelper helper;
     private FragmentNews fragmentNews;
     private FragmentHouse fragmentHouse;
@@ -40,8 +45,9 @@
         super.init(savedInstanceState);
         helper = new FragmentManagerHelper(getSupportFragmentManager(), R.id.fl_content, this);
 
-        tabLayout.addTab(tabLayout.newTab().setText("图途新闻"));
-        tabLayout.addTab(tabLayout.newTab().setText("图途家事"));
+        for (String title : TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         // doSelect is also called directly below, so the first fragment appears even if select()
         // does not fire onTabSelected.
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -61,24 +67,11 @@
             }
         });
 
-        // "type" picks the starting tab by its title text. A non-empty value that matches neither
-        // title selects no tab and shows no fragment.
-        String type = getIntent().getStringExtra("type");
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "图途新闻":
-                    helper.doSelect(getCurrentFragment(0));
-                    tabLayout.getTabAt(0).select();
-                    break;
-                case "图途家事":
-                    helper.doSelect(getCurrentFragment(1));
-                    tabLayout.getTabAt(1).select();
-                    break;
-            }
-        } else {
-            helper.doSelect(getCurrentFragment(0));
-            tabLayout.getTabAt(0).select();
-        }
+        // The starting tab comes from the "position" extra, then from the "type" extra (a tab
+        // title); anything missing or unrecognised falls back to the first tab.
+        int start = resolveStartPosition();
+        helper.doSelect(getCurrentFragment(start));
+        tabLayout.getTabAt(start).select();
     }
 
     /**
@@ -104,6 +97,26 @@
         return fragment;
     }
 
+    /**
+     * A valid EXTRA_POSITION wins; otherwise "type" is matched against the tab titles.
+     * Always returns a valid tab index, 0 when nothing matches.
+     */
+    private int resolveStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (position >= 0 && position < TITLES.length) {
+            return position;
+        }
+        String type = getIntent().getStringExtra("type");
+        if (!TextUtils.isEmpty(type)) {
+            for (int i = 0; i < TITLES.length; i++) {
+                if (TITLES[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected boolean isNeedBackIcon() {
         return true;
